Applying a to-myself metathread helper for an account has no effect today: the stored to-myself preference only changes when an update arrives that differs from it. Applying the helper should save its enabled state for that account's login, so the local setting matches the helper. Updates that already match the stored value must still write nothing, and no threads-changed notification should be added.

The listener for the to-myself metathread helper has two entry points, and only one of them does anything. `onHelperUpdated` takes the login from the mailbox profile, compares the stored preference with `helper.isEnabled()` and writes the new value through `ThreadPreferenceActivity.setToMyselfMetaThreadEnabled` when they differ. `applyHelper` has an empty body. Anything that asks this listener to apply a helper therefore returns normally while the preference keeps its old value, with no sign that nothing was saved. The repository probably calls `applyHelper` on its own in some flows, since it is a separate method of the listener interface; which flows those are still has to be checked.

Two inputs show the gap. Take a login whose stored to-myself preference is false and a helper whose `isEnabled()` is true. Passing them to `applyHelper` today leaves the preference at false; afterwards it is true. Passing the same pair to `onHelperUpdated` gives true both now and afterwards, because the values differ and the write happens either way. If the stored value is already true and the helper is enabled, `onHelperUpdated` finds no difference and writes nothing, before and after.

I want the write to live in `applyHelper`, with `onHelperUpdated` keeping its comparison and delegating to it. That leaves one place that decides how the state is saved, so the two paths cannot drift apart. Copying the setter call into both methods would also work, but it would invite exactly the kind of mismatch that exists now. I leave `applyHelper` without a comparison of its own: applying means making the stored value equal to the helper, and writing an equal value gives the same stored result. The check stays where it matters, in front of an incoming update.

I considered a threads-changed notification for this helper as well. The header comment states that this listener sends none, and I read that as deliberate, so I keep it that way on both paths. The write also stays a direct call on `ThreadPreferenceActivity` instead of going through a command on the arbiter, because the existing setter already takes the context, login and flag that are at hand here. The header comment does need to mention that applying the helper saves the preference too, otherwise it describes only half of the listener. The factory that creates this setup class calls its constructor without arguments, and that call is unaffected.

A test should pin down `applyHelper` in both directions: stored false with an enabled helper ends at true, and stored true with a disabled helper ends at false. It should use two logins and confirm that only the one from the mailbox profile changes. For `onHelperUpdated`, a differing value should still be saved, and a matching one should cause no call to the setter.

@@ -3,7 +3,8 @@
  * helper storage, then attaches listeners for two helper types before handing it out. The thread
  * helper listener saves the new enabled state through a command run on the arbiter and tells
  * CommonDataManager that threads changed for that login. The to-myself metathread listener writes
- * its preference directly and sends no notification.
+ * its preference directly, both when an update differs from the stored value and when the helper
+ * is applied on its own, and sends no notification in either case.
  */
 package ru.pelraro.setup;
 
@@ -57,12 +58,17 @@
             public void onHelperUpdated(MailboxContext mailboxAccess, Helper helper) {
                 String login = mailboxAccess.getProfile().getLogin();
                 if (ThreadPreferenceActivity.isToMyselfMetaThreadEnabled(context, login) != helper.isEnabled()) {
-                    ThreadPreferenceActivity.setToMyselfMetaThreadEnabled(context, login, helper.isEnabled());
+                    applyHelper(mailboxAccess, helper);
                 }
             }
 
             @Override
             public void applyHelper(MailboxContext mailboxAccess, Helper helper) {
+                // Also used by onHelperUpdated. Saves the helper's enabled flag for the login of the
+                // given mailbox without comparing it first: applying a helper always leaves the
+                // stored preference equal to it.
+                String login = mailboxAccess.getProfile().getLogin();
+                ThreadPreferenceActivity.setToMyselfMetaThreadEnabled(context, login, helper.isEnabled());
             }
         });
     }
